The values that the entry must-input rule and the pre-event condition status can take are spelled out only in comments. Code that sets or compares them has to type the text by hand, and a slip in spelling or case goes unnoticed. Callers should be able to refer to each documented value by name, with its meaning beside it. Existing keys and stored values must stay as they are.

ENTRYMUSTINPUTFORMULA and PRESTATUS are field keys, "entrymustinputformula" and "prestatus", and each holds one of a short set of codes. The codes exist only as prose. The must-input comment runs over four lines and packs TRUE, ONE, FALSE and PARAM together with their meanings, while a loose comment above PRESTATUS gives AllRulePass and OneRulePass. A key can be used through its constant, but the value that goes with it cannot, so whoever writes or tests one of these fields probably types the literal again.

That matters because the two sets do not follow the same case. One is all capitals, the other is mixed. Suppose some code compares a stored prestatus of "OneRulePass" with a hand-typed "OneRulepass": it compiles, equals gives false, and the branch is silently skipped. With PRESTATUS_ONERULEPASS the comparison is against "OneRulePass" and gives true, and a misspelt constant name stops at the compiler. In the same way a rule of "ONE" can be matched through ENTRYMUSTINPUTFORMULA_ONE without anyone having to read the wrapped comment first.

I want plain String constants, each prefixed with the key it belongs to, placed directly under that key. An enum would be the obvious alternative, but the keys here are strings and so are the codes in the fields, so every reader would need a conversion and a decision about unknown text. String constants can go straight into equals or a switch, and literals that are already in use keep matching because the text is identical. The prefix also keeps a value from being mistaken for a field key, which is a real risk when both are strings in one class.

The meanings should move with the codes. If the long comment stayed on ENTRYMUSTINPUTFORMULA, the list would exist twice and could drift, so the key keeps a short description that points to its values, and each value carries its own explanation. The same goes for the loose line above PRESTATUS. Two details deserve care: TRUE and FALSE are text here, not booleans, so the constants have to be "TRUE" and "FALSE" in capitals; and PARAM is described as a custom parameter that upstream input or a bill conversion rule fills at runtime. Whether the field always holds the literal PARAM, or sometimes the parameter itself, still has to be checked where the rule is evaluated, so I add no validation that would reject other text.

Nothing changes at runtime for present callers: both keys keep their names and strings. A test only needs to pin the six values character for character, above all the mixed case of AllRulePass and OneRulePass, since saved records probably contain exactly that text. It can also confirm that the two keys still read "entrymustinputformula" and "prestatus".

@@ -39,10 +39,16 @@
 	public static final String FIELDSUBALIAS = "fieldsubalias";// 字段名称
 	public static final String FIELDSUBTYPE = "fieldsubtype";// 字段类型
 	public static final String SUBREFOBJ = "subrefobj";// 系统预置的枚举值、基础资料/会计维度。标识所选的基础资料或会计维度；
-	public static final String ENTRYMUSTINPUTFORMULA = "entrymustinputformula";// 必录项规则标识，value:TRUE(都必填)ONE(一个有值即可,
-																				// 其余允许为空)FALSE
-																				// (都不填也行)PARAM(填写自定义参数,
-																				// 运行时由上游输入或单据转换规则赋值)
+	public static final String ENTRYMUSTINPUTFORMULA = "entrymustinputformula";// 必录项规则标识，取值见ENTRYMUSTINPUTFORMULA_*
+	/**
+	 * Values of the ENTRYMUSTINPUTFORMULA field. They are stored as text, so TRUE and FALSE are
+	 * strings in capitals and not booleans.
+	 */
+	public static final String ENTRYMUSTINPUTFORMULA_TRUE = "TRUE";// 都必填
+	public static final String ENTRYMUSTINPUTFORMULA_ONE = "ONE";// 一个有值即可，其余允许为空
+	public static final String ENTRYMUSTINPUTFORMULA_FALSE = "FALSE";// 都不填也行
+	public static final String ENTRYMUSTINPUTFORMULA_PARAM = "PARAM";// 填写自定义参数，运行时由上游输入或单据转换规则赋值
+
 	public static final String ENTRYMUSTINPUTFORMULADESC = "entrymustinputformuladesc";// 必录项规则描述，用于描述分录规则
 
 	/**
@@ -52,7 +58,12 @@
 	public static final String PREEVENTCLASS = "preeventclass";// 前置事件，支持多个
 	public static final String PREEVTFIELD = "preevtfield";// 前置字段标识,支持多个
 	public static final String EVTFIELD = "evtfield";// 前置字段标识,支持多个
-	//AllRulePass全部都要通过  OneRulePass,任何一个通过
-	public static final String PRESTATUS = "prestatus";// 前置条件状态
+	public static final String PRESTATUS = "prestatus";// 前置条件状态，取值见PRESTATUS_*
+	/**
+	 * Values of the PRESTATUS field. The text is in mixed case, unlike the values of
+	 * ENTRYMUSTINPUTFORMULA, and has to be matched exactly.
+	 */
+	public static final String PRESTATUS_ALLRULEPASS = "AllRulePass";// 全部都要通过
+	public static final String PRESTATUS_ONERULEPASS = "OneRulePass";// 任何一个通过
 	
 }
